The tests only check that an empty phone number shows "Unable to verify your phone number" on the onboarding screen. They never check that nothing is started or stored afterwards. The login screen's handling of an empty number is not tested at all. Cover both screens so that an empty number provably signs nobody in, and check that the login screen can still sign in afterwards.

In onboardingSignsInANewUserThenAKnownOne, clicking btnRegister and answering the dialog with an empty number is followed by one idle of the main looper and a single check that the decor view's text contains "Unable to verify your phone number". The test then moves straight on to btnLogin with "+977200". Nothing confirms that the empty answer left the app signed out. A regression that started SetupProfileActivity, or wrote a profile or token under AlnoroApplication.PREFS, would go unnoticed. The later assertions would still pass, because the real sign-in overwrites whatever the empty one might have stored. The login screen has the same dialog, reached through auth_button, but only real numbers and server failures are driven through it.

To sharpen the onboarding case, I assert right after the message that no activity was started, that storedProfile() is null and that the token preference is null. I also check that loadingOverlay is GONE, which is what signInFails already demands after a failed sign-in. storedProfile() returns null through Gson when PREFS_USER_PROFILE holds nothing, so the existing helper is enough. I add no new lookup code.

For the login screen I add a separate test rather than folding the empty number into the login helper. That helper ends in waitForNext, and an empty number must start nothing. The new test builds LoginActivity, clicks auth_button and answers with "". After one looper idle it expects the same message, no started activity, no stored profile and no token. It then clicks auth_button again on the same activity and enters "+977800". A number no other test uses keeps it a new user, so waitForNext should give SetupProfileActivity with "+977800" as the contact extra. This mirrors the onboarding test, which already signs in on the same activity after the empty answer. The second part pins down that the refusal does not leave the screen stuck.

Ordering matters for the helpers. enterNumber reads ShadowAlertDialog.getLatestAlertDialog(), so each call has to come right after the click that opened its dialog. The second auth_button click therefore comes before the second enterNumber. The null checks on prefs also rely on a fresh app per test, which AppTest probably provides. The onboarding test stores no profile before its first real sign-in.

Take the empty string on the onboarding screen. Today the only outcome checked is the message text. With these checks it must also leave getNextStartedActivity() null, storedProfile() null and the token null. On the login screen the same input currently goes unexercised. Afterwards it must produce the message and nothing else, and "+977800" on the same screen must lead to SetupProfileActivity with the contact "+977800".

@@ -162,6 +162,12 @@
         enterNumber("");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(onboarding.getWindow().getDecorView()).innerText().contains("Unable to verify your phone number"));
+        // The refused number signs nobody in: no screen is started and neither a profile nor a
+        // token is stored.
+        assertEquals(View.GONE, onboarding.findViewById(R.id.loadingOverlay).getVisibility());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertNull(storedProfile());
+        assertNull(app.getSharedPreferences(AlnoroApplication.PREFS, 0).getString(NetworkUtils.TOKEN, null));
 
         onboarding.findViewById(R.id.btnLogin).performClick();
         enterNumber("+977200");
@@ -194,6 +200,28 @@
         assertEquals("+977300", next.getStringExtra("contact"));
         assertEquals("+977300", storedProfile().getContact());
         assertEquals(FeedActivity.class.getName(), login("+977300").getComponent().getClassName());
+    }
+
+    @Test
+    public void loginScreenRefusesAnEmptyNumberThenSignsIn() throws Exception {
+        // As on the onboarding, an empty number shows the message after a single looper idle and
+        // nothing is started or stored.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.auth_button).performClick();
+        enterNumber("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(login.getWindow().getDecorView()).innerText().contains("Unable to verify your phone number"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedProfile());
+        assertNull(app.getSharedPreferences(AlnoroApplication.PREFS, 0).getString(NetworkUtils.TOKEN, null));
+
+        // The same screen can still sign in: a fresh click opens a new dialog and a new number
+        // leads to profile setup.
+        login.findViewById(R.id.auth_button).performClick();
+        enterNumber("+977800");
+        Intent next = waitForNext(login);
+        assertEquals(SetupProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+977800", next.getStringExtra("contact"));
     }
 
     @Test
